When two threads call method6 at the same time, their printed values can mix, so neither sequence is readable. Each call's lines should come out unbroken by any other method6 call, whichever instance is used. Overlapping calls may wait for each other.

The comment on method6 admits the weakness: no lock is held across its fifteen println calls, so another thread can get in between any two of them. The class comment promises that each call yields the same output, and overlapping calls break that for anyone reading the console. If threads A and B both enter method6 now, the output can start 19615, 19615, 29615, 29615, and nothing tells which line belongs to which call. Once calls take turns, the first caller prints 19615, 29615 and the rest of its values, and only then does the second caller's 19615 appear.

Marking method6 itself synchronized is the obvious move, but that locks one instance only. The class has no fields, so nothing ties separate instances together, yet they all write to the same System.out. The lock therefore has to belong to the class. The printing uses only locals and System.out, so it can sit in a private static synchronized method that method6 calls. Its signature stays as it is, and no lock field is needed, which keeps the class comment's claim about fields true.

The guarantee has a limit that I want stated plainly. The other methods do not take this lock, so their lines can still land in the middle of a method6 call. Both the method comment and the class comment should say so, because the present method6 comment becomes false and the class comment says nothing about threads. A caller who overlaps with another now waits until the first has finished. A single-threaded caller gets the same values in the same order.

A test should capture System.out, start two threads that call method6 on two separate instances, and check for thirty lines made of two complete ascending sequences, with 19615 at lines one and sixteen. Using separate instances matters, since a lock on the instance would pass a test that shares one object. Such a test can pass by luck without the lock, so it should repeat the round many times.

@@ -2,7 +2,9 @@
  * Holds eight public methods that each print the same fifteen constant int values to standard
  * output, one per line, smallest first. The class has no fields, and no method takes parameters or
  * returns a value, so the methods share no state. They may be called in any order or repeated, and
- * each call yields the same output. Writing to System.out is the only side effect.
+ * each call yields the same output. Writing to System.out is the only side effect. Concurrent
+ * calls of method6 take turns, across all instances of the class; the other methods take no lock,
+ * so their lines can mix with those of any call running at the same time.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -198,10 +200,19 @@
 	}
 
 	/**
-	 * Concurrent calls from two threads can interleave their output lines, because no lock is held
-	 * across the fifteen println calls.
+	 * Concurrent calls of this method never mix their lines, on one instance or on several: each
+	 * call prints all fifteen before the next one starts. Lines printed by the other methods can
+	 * still fall in between.
 	 */
 	public void method6() {
+		printOneCallAtATime();
+	}
+
+	/**
+	 * Does the printing for method6. The method is static and synchronized, so the lock belongs to
+	 * the class and is held across the fifteen println calls.
+	 */
+	private static synchronized void printOneCallAtATime() {
 		int n1 = 19615;
 		System.out.println(n1);
 		int n2 = 29615;
